The background logging task repeats itself. The nav.dat replay loop and the serial loop each carry their own copy of the logic that opens, writes and closes the export file and pushes bytes into the main frame's queue. The two copies have already drifted: one builds the output stream from a File and writes a slice, the other writes the whole array. The two constructors also repeat each other. Any later fix to exporting, such as a change to how the file is opened, would have to be made twice. I want one shared path for each chunk, with behaviour left exactly as it is.

The task has two sources of data. Outside "Release" mode, doInBackground replays nav.dat in chunks of up to 127 bytes. In "Release" mode it reads from the serial port whatever bytesAvailable reports. After each read, both branches do the same thing. If the static exporting flag is on, they make sure a FileOutputStream is open and copy the chunk into it. If the flag is off, they close any open stream and set it back to null. Then they put every byte of the chunk into the LinkedBlockingQueue from MainFrame.getCircularBuffer(). Each branch has its own finally block that closes the stream if it is still open.

This logic is written out twice in full, once per branch, and the copies differ slightly. The replay copy builds a File from ExportFrame.getExportFilePath() and passes it to the FileOutputStream constructor. It writes buffer, 0, numRead and enqueues with an index loop up to numRead. The serial copy passes the path string straight to the constructor, writes the whole array, and enqueues with a for-each loop. These differ only because the serial buffer is sized to exactly n_avail bytes, so its length is the count. The behaviour matches, but a reader has to check that, and a later change to exporting could easily reach only one branch.

My plan is to move the per-chunk work into one private method that takes the buffer, the number of valid bytes and the queue. If exporting is on, it opens the stream when none is open and writes buffer, 0, len. Otherwise it closes the stream. It then puts buffer[0] through buffer[len - 1] into the queue. A second small private method holds the close-and-null step. The method uses it when exporting is off, and both finally blocks use it. Replay calls the method with numRead. The serial loop calls it with buffer.length.

For the helpers to share the stream, it can no longer be the local fos in doInBackground. It becomes a private instance field. Only the worker thread reads or writes it, inside doInBackground and the helpers it calls, and each SwingWorker instance runs once. So a plain non-volatile field is enough. The exporting flag itself stays a static AtomicBoolean, because the frame sets it from another thread. I drop the local declaration. The field keeps the same meaning: null means no export file is open.

The constructor builds the stream from the path string in both branches. FileOutputStream(String) just wraps the name in a File and calls the File constructor, so the replay branch opens the same file with the same truncating mode as before. The File import is then unused, and I replace it with IOException, which the helpers need in their throws clauses. The chunk method declares IOException and InterruptedException. Those are the same checked exceptions the inline code could throw from write, close and put, and doInBackground already declares Exception, so nothing changes for its caller.

I also considered splitting doInBackground into a replay method and a serial method. That would move code around without removing any repetition. The two loops really differ in how they get data (a sleep of 10 ms and fis.read versus bytesAvailable, a disconnect check and readBytes) and in how they end. Only the chunk handling and the export close are shared, so only those get extracted.

I could also simplify the one-argument writeToPort by delegating to writeToPort(data, data.length). I leave it alone on purpose. Today, with no open port, it returns -1 without reading data.length. A delegating version would read data.length first and behave differently for a null array. The duplication there is small and not worth that risk.

The two constructors are the other clear repetition. The two-argument form sets port, baudRate and mode = "Release", then registers listeners and sets instance, which is what the three-argument form does with its own mode. The two-argument one can call this(p, br, "Release"). Field assignments, the addListeners call and the instance assignment then run once, in the same order as before. The comment about each task registering its own listeners and replacing the static instance moves into the three-argument constructor, where the code now lives.

Comments have to follow the code. The note in the replay loop explaining that the export file opens on the first chunk, closes when exporting turns off, and is truncated when reopened describes the shared method now, so it moves into that method's Javadoc. The serial loop's "copy the raw data to the export file while exporting" comment goes with the inline block it described. The finally comment that says the export file is closed stays accurate, since closeExport() still does that first.

Edge cases. If exporting turns on partway through a replay, the first chunk after that opens the stream and writes only the numRead valid bytes, as before. If it turns off, the next chunk closes the stream and does not write, but the chunk still goes into the queue, again as before. If opening the export file fails, the FileNotFoundException comes out of the shared method exactly where it used to come out of the inline code. In serial mode it then reaches the finally block, which runs closeExport(), fires PORT_CLOSED with NORMAL, closes the port and resets isSysReady and instance. In replay mode the finally block closes the stream and fis. If put is interrupted while waiting on a full bounded queue, the InterruptedException propagates the same way. The order is still export write first, then enqueue, so a chunk that fails to export is never enqueued, just as now.

Take a replay example. nav.dat holds 167 bytes and exporting is on from the start. The first read returns 127 bytes. Today the inline code opens the export file, writes buffer 0 to 127 and puts 127 bytes. With the new method, forwardChunk(buffer, 127, circularBuffer) does the same. The second read returns 40 bytes, and both versions write 40 bytes and enqueue 40, even though the array is 127 long. The third read returns -1, the loop breaks, and the finally block closes the stream. The export file ends up 167 bytes in both cases.

A serial example. bytesAvailable reports 12 and exporting is off, but a stream is still open from earlier. Today the code fires system_ready if this is the first data, reads 12 bytes, closes and nulls fos, and puts 12 bytes. With the new code the same read is followed by forwardChunk(buffer, 12, circularBuffer). That goes through closeExport(), nulls exportStream and puts 12 bytes. If bytesAvailable reports 0, neither version calls anything, and the loop just sleeps 1 ms.

A test should replay a small nav.dat of a size that is not a multiple of 127, such as 300 bytes. It should check that exactly those 300 bytes arrive in the queue in order, and that with exporting on the export file holds the same 300 bytes. It should then switch exporting off and on again during a replay and check that the file is truncated and holds only the bytes after the restart. A further check should construct the task with the two-argument constructor and confirm that getInstance() returns it and that it takes the serial path, which shows the "Release" default survived the delegation.

@@ -12,9 +12,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +49,11 @@
     private int baudRate;
     private String mode; // "Release" reads the serial port, any other mode replays nav.dat
     /**
+     * Export file of the current run, or null while none is open. Only the worker thread touches
+     * it.
+     */
+    private FileOutputStream exportStream;
+    /**
      * Static, so one flag covers whichever task is running. It is atomic because it is set through
      * setExporting and read on the worker thread for every chunk.
      */
@@ -76,19 +81,15 @@
     private static DataLoggingTask instance;
 
     public DataLoggingTask(String p, int br) {
-        port = p;
-        baudRate = br;
-        mode = "Release";
-        // Each new task gets its own listener registrations and becomes the static instance,
-        // replacing any earlier one.
-        addListeners(getPropertyChangeSupport());
-        instance = this;
+        this(p, br, "Release");
     }
 
     public DataLoggingTask(String p, int br, String m) {
         port = p;
         baudRate = br;
         mode = m;
+        // Each new task gets its own listener registrations and becomes the static instance,
+        // replacing any earlier one.
         addListeners(getPropertyChangeSupport());
         instance = this;
     }
@@ -167,7 +168,6 @@
     @Override
     protected Void doInBackground() throws Exception {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        FileOutputStream fos = null;
         // Bytes go into this queue one at a time with put, which waits for space if the queue is
         // bounded and full, so a slow consumer slows reading.
         LinkedBlockingQueue<Byte> circularBuffer = MainFrame.getCircularBuffer();
@@ -183,30 +183,10 @@
                     if (numRead <= 0) {
                         break;
                     }
-                    if (exporting.get()) {
-                        // The export file is opened on the first chunk after exporting turns on
-                        // and closed as soon as it turns off. Opening it again later truncates it,
-                        // because FileOutputStream overwrites by default.
-                        if (fos == null) {
-                            File expFile = new File(ExportFrame.getExportFilePath());
-                            fos = new FileOutputStream(expFile);
-                        }
-                        fos.write(buffer, 0, numRead);
-                    } else {
-                        if (fos != null) {
-                            fos.close();
-                            fos = null;
-                        }
-                    }
-                    for (int i = 0; i < numRead; i++) {
-                        circularBuffer.put(buffer[i]);
-                    }
+                    forwardChunk(buffer, numRead, circularBuffer);
                 }
             } finally {
-                if (fos != null) {
-                    fos.close();
-                    fos = null;
-                }
+                closeExport();
                 fis.close();
             }
             // Clears the static instance so getInstance reports no running task.
@@ -255,21 +235,7 @@
                     // them.
                     byte[] buffer = new byte[n_avail];
                     serialPort.readBytes(buffer, buffer.length);
-                    // copy the raw data to the export file while exporting
-                    if (exporting.get()) {
-                        if (fos == null) {
-                            fos = new FileOutputStream(ExportFrame.getExportFilePath());
-                        }
-                        fos.write(buffer);
-                    } else {
-                        if (fos != null) {
-                            fos.close();
-                            fos = null;
-                        }
-                    }
-                    for (byte b : buffer) {
-                        circularBuffer.put(b);
-                    }
+                    forwardChunk(buffer, buffer.length, circularBuffer);
                 }
                 // put current executing thread into sleep for 1 millisecond.
                 Thread.sleep(1);
@@ -278,10 +244,7 @@
             // Runs on cancellation and also on an exception from reading, writing, sleep or put.
             // It closes the export file, fires PORT_CLOSED with NORMAL, closes the port and resets
             // the static state for the next task.
-            if (fos != null) {
-                fos.close();
-                fos = null;
-            }
+            closeExport();
             issuePortClosed(new PortClosed(PortClosed.CloseStatus.NORMAL));
             serialPort.closePort();
             instance = null;
@@ -291,6 +254,37 @@
     }
 
     /**
+     * Copies the first len bytes of buffer to the export file while exporting is on, then puts
+     * them into the queue one at a time. The export file is opened on the first chunk after
+     * exporting turns on and closed as soon as it turns off. Opening it again later truncates it,
+     * because FileOutputStream overwrites by default.
+     */
+    private void forwardChunk(byte[] buffer, int len, LinkedBlockingQueue<Byte> queue)
+            throws IOException, InterruptedException {
+        if (exporting.get()) {
+            if (exportStream == null) {
+                exportStream = new FileOutputStream(ExportFrame.getExportFilePath());
+            }
+            exportStream.write(buffer, 0, len);
+        } else {
+            closeExport();
+        }
+        for (int i = 0; i < len; i++) {
+            queue.put(buffer[i]);
+        }
+    }
+
+    /**
+     * Closes the export file if one is open, so the next exported chunk opens it afresh.
+     */
+    private void closeExport() throws IOException {
+        if (exportStream != null) {
+            exportStream.close();
+            exportStream = null;
+        }
+    }
+
+    /**
      * Stores the new value before firing, so the next event reports it as the old value.
      */
     private void issuePortClosed(PortClosed newValue) {
